The single-choice option dialog has two problems. If the listener rejects a choice, the dialog stays open but the radio buttons still mark the old row, even though the option now holds the tapped one. There is also no way to let users look over a choice before applying it: every tap commits at once.

The radio marks should always follow the tapped row. Callers should also be able to opt into confirm and cancel buttons, set through a `setConfirmButtons` method, so that:
- a tap only marks a row;
- confirming applies it through the existing listener;
- cancelling leaves the option untouched.

Today `init` builds an `ItemAdapter` and hands it to `setSingleChoiceItems` along with `mLastIndex`, the option's current check item. The click handler does three things. It stores the tapped index in `mLastIndex`, writes it into the option when it differs, and asks `onPositiveClickListener` whether to dismiss. The adapter draws each radio button from `selectedIndex`, which its own comment says is fixed at construction: taps never move it.

That matters as soon as the listener returns false. The dialog stays open by design, but the radio button that looks checked is still the one that was checked when the dialog was built. Take an option with three titles and check item 0, and a listener that refuses. A tap on row 2 sets `mLastIndex` to 2 and calls `option.setCheckItem(2)`. The listener returns false and the dialog stays up, yet row 0 still shows the filled radio. What the user sees and what the option holds now disagree.

The first half of the work is to let the adapter's selection move. I give `ItemAdapter` a package-private `setSelectedIndex` that stores the new index and calls `notifyDataSetChanged`, returning early when the index is unchanged. `getView` already sets the radio on every bind, so a redraw is all that is needed. The click handler calls it right after storing the tapped index in `mLastIndex`. In the example above, row 2 now shows checked while the dialog stays open. The field comment claiming the index is fixed at construction becomes false, so I rewrite it.

I keep `hasStableIds` and `getItemId` as they are. The list of titles still never changes; only which row draws as checked does. The comment in `getView` about reused row views is still accurate and even more relevant now that rebinds happen while the dialog is visible.

The second half is the missing confirm step. The class header states plainly that there is no separate confirm button. Every caller I know of uses a listener that reacts to the choice immediately. Settings that are costly or surprising to change, such as recording quality or ringtone choice, would benefit from a choose-then-confirm flow. I want this to be opt-in, so every existing constructor and call chain behaves exactly as before. Adding a constructor flag would multiply an already three-way set of overloads. A chained setter in the style of `setOnPositiveClickListener`, which already returns `this`, fits better. That is `setConfirmButtons(CharSequence positiveText, CharSequence negativeText)`.

To share the commit logic between a tap (normal mode) and the positive button (confirm mode), I pull the body of the old handler into a private `commitAndMaybeDismiss`. It needs the option, so `init` stores it in `mOption`, and the adapter in `mAdapter`. The logic is unchanged: write `mLastIndex` into the option if it differs from `getCheckItem()`, then dismiss when there is no listener or the listener returns true. The existing comments about the option being updated before the listener runs, and about `mDialog` being assigned before any click, move with it and stay true. In normal mode the tap handler calls it directly after moving the check mark. In confirm mode the handler returns right after moving the check mark.

The positive button needs care. A button set through `setButton` with an `OnClickListener` is dismissed by the dialog's own handler after the listener runs. That would break the rule that a false return keeps the dialog open. So I register the positive button with a null listener, cast to `DialogInterface.OnClickListener` so the overload is not ambiguous with the `Message` one. In an `OnShowListener` I then replace the button view's click listener with one that calls `commitAndMaybeDismiss`. The button view exists only once the dialog has shown, which is why that hook is used. The negative button keeps the default dismissal, and its listener just drops the pending choice.

Dropping a pending choice is a private `resetSelection`. It sets `mLastIndex` back to `mOption.getCheckItem()`, moves the adapter's mark there, and calls `setItemChecked` on the dialog's list view so that its internal checked position agrees too. `getListView()` is null before the dialog's views exist, so it is guarded. I install the same reset as the dialog's cancel listener, so that back presses and taps outside behave like the negative button. Without this, a dialog that is cancelled and shown again would open with an unconfirmed row marked.

Confirm mode takes over the dialog's show and cancel listeners. A caller that also sets its own on `getDialog()` would replace them. This only affects callers that opt in, and I say so in the method's javadoc. The buttons must be set before the dialog first shows, because `AlertDialog` installs them when it builds its views. `create()` on the builder does not do that, so calling the setter right after the constructor works. The javadoc states this requirement too.

A worked confirm-mode case: option check item 0, three rows. A tap on row 1 moves `mLastIndex` to 1 and the mark to row 1; `option.getCheckItem()` is still 0 and the listener is not called. Pressing the negative button resets `mLastIndex` to 0 and the mark to row 0, and the dialog closes. If the positive button is pressed instead, the option becomes 1, the listener sees 1, and the dialog closes if the listener returns true. If the listener refuses, the option keeps 1 and the dialog stays. That matches the normal-mode rule that the option is written before the listener is asked, and a later cancel then resets to 1.

Outside the code, the class header must drop the claim that there is no confirm button and describe the optional buttons. `DialogInterface` needs importing for the button constants and the cast.

A test should pin down several things. In normal mode with a refusing listener, the adapter's `selectedIndex` follows each tap and the dialog stays showing. In normal mode with an accepting listener, behaviour matches today: one tap writes the option and dismisses. In confirm mode, taps leave `getCheckItem()` unchanged and never reach the listener. Only the positive button writes the option and consults the listener. Both the negative button and a cancel restore the adapter's mark to the option's value.

@@ -1,14 +1,16 @@
 /*
  * Wraps an AlertDialog that shows a single-choice list built from an Ioption. ItemAdapter draws
  * each row with its title, an optional description, a radio button and an optional icon keyed by
- * row position. Tapping a row writes the new index into the option, then asks the listener whether
- * to close. The dialog has no separate confirm button. The listener is read at click time, so it
- * may be set after construction.
+ * row position. Tapping a row moves the check mark, writes the new index into the option, then asks
+ * the listener whether to close. Callers may opt into confirm and cancel buttons with
+ * setConfirmButtons; a tap then only moves the check mark, and the positive button commits it. The
+ * listener is read at click time, so it may be set after construction.
  */
 package voicerecorder.audiorecorder.soundrecorderfree.mp3recordingapp.view.dialog.optiondialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -31,6 +33,16 @@
 
     private int mLastIndex;
 
+    private Ioption mOption;
+
+    private ItemAdapter mAdapter;
+
+    /**
+     * When true, tapping a row only moves the check mark; the choice is written into the option
+     * when the positive button is pressed.
+     */
+    private boolean mConfirmMode;
+
 
     public OptionDialog(Activity act, Ioption option) {
         // With no mark map, the adapter uses an empty map and no row shows an icon.
@@ -51,6 +63,7 @@
     }
 
     private void init(Activity act, Ioption option, HashMap<Integer, Integer> markMap) {
+        mOption = option;
         // The starting checked row, passed both to the adapter's radio buttons and to
         // setSingleChoiceItems.
         mLastIndex = option.getCheckItem();
@@ -64,20 +77,45 @@
             itemId = R.layout.layout_setting_with_desc_radio_item;
         }
 
+        mAdapter = new ItemAdapter(act, itemId, option.getTitles(), option.getDescriptions(), mLastIndex, markMap);
+
         mDialog = new AlertDialog.Builder(act).setTitle(option.getTitle())
-                .setSingleChoiceItems(new ItemAdapter(act, itemId, option.getTitles(), option.getDescriptions(), mLastIndex, markMap), mLastIndex, (dialog, which) -> {
+                .setSingleChoiceItems(mAdapter, mLastIndex, (dialog, which) -> {
                     mLastIndex = which;
-                    // The option is updated before the listener runs, so the listener sees the new
-                    // choice.
-                    if (which != option.getCheckItem()) option.setCheckItem(mLastIndex);
-
-                    // If the listener returns false, the dialog stays open. mDialog is already
-                    // assigned by the time any click arrives.
-                    if (onPositiveClickListener == null || onPositiveClickListener.onPositiveClicked(option)) {
-                        mDialog.dismiss();
-                    }
+                    // Moves the check mark to the tapped row, so it stays right even if the dialog
+                    // is kept open.
+                    mAdapter.setSelectedIndex(which);
+
+                    // In confirm mode a tap is only a pending choice; the positive button commits it.
+                    if (mConfirmMode) return;
+
+                    commitAndMaybeDismiss();
                 })
                 .create();
+    }
+
+    private void commitAndMaybeDismiss() {
+        // The option is updated before the listener runs, so the listener sees the new
+        // choice.
+        if (mLastIndex != mOption.getCheckItem()) mOption.setCheckItem(mLastIndex);
+
+        // If the listener returns false, the dialog stays open. mDialog is already
+        // assigned by the time any click arrives.
+        if (onPositiveClickListener == null || onPositiveClickListener.onPositiveClicked(mOption)) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Drops a choice that was never committed, moving the check mark back to the option's value.
+     */
+    private void resetSelection() {
+        mLastIndex = mOption.getCheckItem();
+        mAdapter.setSelectedIndex(mLastIndex);
+        // The list view only exists once the dialog has been shown.
+        if (mDialog.getListView() != null) {
+            mDialog.getListView().setItemChecked(mLastIndex, true);
+        }
     }
 
     public void show() {
@@ -99,12 +137,31 @@
         return this;
     }
 
+    /**
+     * Adds a positive and a negative button. Tapping a row then only moves the check mark; the
+     * positive button writes the checked row into the option and asks the listener whether to
+     * close, and the negative button, back press or outside tap close the dialog leaving the
+     * option unchanged. Must be called before the dialog is first shown. This takes over the
+     * dialog's show and cancel listeners. Returns this so the call can be chained.
+     */
+    public OptionDialog setConfirmButtons(CharSequence positiveText, CharSequence negativeText) {
+        mConfirmMode = true;
+        // No listener here: the real handler is installed once the button exists, so that a
+        // choice the listener rejects can keep the dialog open.
+        mDialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveText, (DialogInterface.OnClickListener) null);
+        mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, (dialog, which) -> resetSelection());
+        mDialog.setOnCancelListener(dialog -> resetSelection());
+        mDialog.setOnShowListener(dialog -> mDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(v -> commitAndMaybeDismiss()));
+        return this;
+    }
+
     static class ItemAdapter extends ArrayAdapter<CharSequence> {
 
         CharSequence[] descriptions;
 
         /**
-         * Fixed at construction; taps do not change which radio button this adapter checks.
+         * The row whose radio button is checked; moved by setSelectedIndex as rows are tapped.
          */
         int selectedIndex;
         HashMap<Integer, Integer> markMap;
@@ -120,6 +177,13 @@
             }
         }
 
+        void setSelectedIndex(int selectedIndex) {
+            if (this.selectedIndex == selectedIndex) return;
+            this.selectedIndex = selectedIndex;
+            // Rebinds the visible rows so each radio button reflects the new index.
+            notifyDataSetChanged();
+        }
+
         @NonNull
         @Override
         public View getView(int position, View convertView, @NonNull ViewGroup parent) {
